The preferences helper covers strings, ints, longs, floats and booleans, but not string sets, which SharedPreferences also stores. Code that needs to remember a group of values, such as a set of device ids, has to open the preferences file itself or pack the values into one string. Going to SharedPreferences directly also brings its rule that a returned set must never be modified, which is easy to break. The helper should read and write string sets in the same style as the other types and hand out copies that are safe to change. It should also offer a simple way to add or remove one member.

Every helper in this class goes through `sp(context)`, which opens the one private file named by `PREFERENCE_NAME`. It then does a single typed get or `contains`, or a single put or remove followed by `apply()`, or by `commit()` in `setStringCommit`. The typed pairs cover String, int, long, float and boolean, and each has a short overload that falls back to "", 0, 0L, 0f or false. SharedPreferences also supports `getStringSet` and `putStringSet`, and this class has nothing for them. A caller who wants a set has to call `getSharedPreferences` with the same name or encode the set as a delimited string. The first spreads the file name around. The second needs parsing that every caller would repeat.

The set API also has a trap that the other types do not have. The set returned by `getStringSet` is the instance SharedPreferences keeps in memory, and the platform says it must not be modified. Changing it can corrupt the in-memory value, and the change by itself never reaches disk. `putStringSet` keeps the instance it is given, so later changes to the caller's set can leak in the same way. A helper is the natural place to hide this. The getter should return a fresh `HashSet` copy and the setter should store a fresh copy. Neither side then shares an instance with the preferences object.

I follow the shape of the existing pairs. `getStringSet(context, key)` delegates to `getStringSet(context, key, Collections.<String>emptySet())`, just as `getString` delegates with "". The long form asks `sp(context)` for the set and copies whatever comes back. An absent key with the empty default therefore gives a new, empty, mutable set, not the immutable `Collections.emptySet()`. A caller who passes null as the default gets null back when the key is absent, because there is nothing to copy. That matches how `getString` passes a null default through. `setStringSet` copies the incoming set and passes null through unchanged. The platform treats `putStringSet(key, null)` as removing the key, so a null set means removal here as well. It uses `apply()` like the other setters, so a read right after a write in the same process sees the new set. The file's header comment already promises that.

I also add `addToStringSet` and `removeFromStringSet`, because the usual reason to store a set is to grow or shrink it one member at a time. Without them each caller writes the same read, copy, change and write sequence. Each helper reads a copy through the short getter, changes it, and writes it back only if something changed. It returns whether the set changed, which mirrors `Set.add` and `Set.remove`. When removing the last member leaves the set empty, I remove the key instead of storing an empty set. Then `contains` returns false again. Since an absent key already reads as an empty set through the short getter, nothing that getter reports differs between the two states, and the file keeps no dead entries.

I considered adding sets only as a commit variant, or making every set write synchronous. The class comment says writes are applied asynchronously except `setStringCommit`, and I want that statement to stay true. So all the new writes use `apply()`, and the class documentation needs no change there.

The read-modify-write in the two helpers is not atomic. If two threads add different members to the same key at the same moment, each can read the old set, and the later write wins. The rest of this class has no locking and its callers are mostly activities on the main thread, so I state the limit in the javadoc rather than adding synchronization that no other method has.

Here is one example. Under the present code a caller cannot write `PreferenceUtil.getStringSet(ctx, "k")` at all. Under the new code, with "k" absent, it returns an empty `HashSet`. `addToStringSet(ctx, "k", "a")` then returns true and stores {"a"}. Calling it again with "a" returns false and writes nothing. `removeFromStringSet(ctx, "k", "a")` returns true, the set is now empty, the key is removed, and `contains(ctx, "k")` is false.

Here is a second example. A caller takes `Set<String> s = getStringSet(ctx, "k")` while the stored value is {"a", "b"} and calls `s.clear()`. Under the new code the next `getStringSet(ctx, "k")` still returns {"a", "b"}, because `s` was a copy. Had the caller cleared the instance SharedPreferences returned directly, the in-memory value would no longer match the file.

Around the new methods, the header comment lists the short-overload defaults, so it gains "an empty set" and a note that sets go in and come out as copies. The class description gains string sets among the kinds of settings. The file needs imports for `Collections`, `HashSet` and `Set`. The remark in `getString` that a key stored under another type throws `ClassCastException` also holds for `getStringSet`, so it stays as written. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down six things. Changing a returned set does not change the stored one. Changing a set after passing it to `setStringSet` does not change the stored one. An absent key gives an empty mutable set through the short overload and null through a null default. `addToStringSet` reports false for a duplicate. Removing the last member makes `contains` false. `setStringSet` with null removes the key.

@@ -1,16 +1,21 @@
 /*
  * Every helper opens the same private preferences file through sp. When a key is absent, the typed
- * getters return the caller's default, or "", 0, 0L, 0f and false in the short overloads. Setters
- * and remove stage one change and apply it, so a read right after a write in this process already
- * sees the new value before it reaches disk.
+ * getters return the caller's default, or "", 0, 0L, 0f, false and an empty set in the short
+ * overloads. Setters and remove stage one change and apply it, so a read right after a write in this
+ * process already sees the new value before it reaches disk. String sets go in and come out as
+ * copies, so callers never share the instance SharedPreferences keeps in memory.
  */
 package com.brirolin.base.toolkit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's key/value settings (user id, token, per-device switches), all in one
+ * The app's key/value settings (user id, token, per-device switches, sets of strings), all in one
  * SharedPreferences file; QRCodeImageFragment reads the same file directly. Writes are applied
  * asynchronously except setStringCommit.
  */
@@ -56,6 +61,26 @@
         // commit blocks the calling thread until the disk write ends and returns false if it
         // failed, while the apply-based setters report nothing.
         return sp(context).edit().putString(key, value).commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue when the key is absent, so the result may be
+     * changed freely. A null defValue is returned as null when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = sp(context).getStringSet(key, defValue);
+        return stored != null ? new HashSet<>(stored) : null;
+    }
+
+    /** Stores a copy of values; a null set removes the key. */
+    public static void setStringSet(Context context, String key, Set<String> values) {
+        // SharedPreferences keeps the instance it is given, so later changes to the caller's set
+        // would otherwise leak into the in-memory value without ever being saved.
+        sp(context).edit().putStringSet(key, values != null ? new HashSet<>(values) : null).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -105,4 +130,35 @@
     public static void setBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Adds value to the string set under key, creating the set when the key is absent. Returns
+     * false and writes nothing if value was already there. The read and the write are separate, so
+     * concurrent changes to the same key from several threads may overwrite each other.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * Removes value from the string set under key and removes the key once the set is empty.
+     * Returns false and writes nothing if value was not there. Not atomic, as addToStringSet.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            remove(context, key);
+        } else {
+            setStringSet(context, key, values);
+        }
+        return true;
+    }
 }
